The restaurant listing asks for its next page only at the moment the paging footer is the last visible item. Users therefore always hit the end and wait. A short list that fits on the screen, bottom space included, never gets its next page, and neither does a short page that leaves the footer last. The next page should be requested shortly before the entries run out, and again whenever the list is still near its end after its length changes. A page that failed should be retried when the footer comes into view. Otherwise, small scrolls around the footer should not repeat a request.

The paging trigger in `restaurantList` is a `snapshotFlow` over the key of the last visible item. When that key becomes "paging_loader" and `getNextPageUrl()` is neither null nor empty, it calls `onShowMore()`. Everything about paging therefore hangs on one exact condition: the footer, and nothing after it, must be the last item on screen.

The first consequence is that loading always starts too late. The footer only appears once every entry above it has scrolled in, so the user has already reached the end when the request goes out. An early request gives the next page a chance to arrive while there are still entries to look at.

The second consequence is worse, because the footer is not the last item of the column. The list ends with `listBottomSpacer`, which is added without a key. If the list is short enough for that spacer to be on screen at the first layout, the last key is never "paging_loader", and the next page is never requested. A large enough jump in scroll position can skip the state in the same way.

The third consequence comes from `snapshotFlow` emitting only when its value changes. If a page arrives with so few entries that the footer is still the last visible item, the key is the same string as before. Nothing is emitted, and paging stalls until the user scrolls away and back.

I want the trigger to work on positions instead of a key. `layoutInfo` gives the total item count and the index of the last visible item. Two items come before the entries, "top_banner" and "list_filter", and two come after them, the footer and the spacer. From these numbers I can derive how many entries the layout holds and how many are left below the last visible item. The list counts as near its end when four or fewer entries are left.

Take 20 entries, which makes 24 items: the entries have indices 2 to 21, the footer has 22 and the spacer has 23. Under the present condition, `onShowMore()` is called when index 22 is the last visible one. Under the new condition, it is called when index 17 becomes the last visible one, because entries 18 to 21 are the four that remain.

Now take 3 entries on a tall screen, which makes 7 items with the spacer at index 6. The present code sees the spacer's key and requests nothing. The new calculation puts the footer at index 5, so the number of entries below index 6 is 5 - 1 - 6, which is -2. That is within the distance, and the page is requested on the first layout that contains those entries.

To cover the stalled short page, the observed value includes the entry count as well as the near-end flag. If 3 entries grow to 5 and all of them still fit, the count changes while the flag stays true, and that causes another request. This continues until the list moves out of range or there is no next page URL. If the count stays the same, as with an empty page, nothing fires, which is no different from today.

I considered reading `items.size` for the count, since `items` is already collected in this function. However, the state can change before the column has measured the new entries. For a moment the new size would be paired with the old last index, and a page that has just arrived could trigger an unwanted request. Taking both numbers from `layoutInfo` keeps them consistent. The price is two constants that must match the fixed items, so I put a reminder beside those items.

Asking early raises the question of failure. A request can now fail while the footer is still off screen, and the user would then arrive at a "Try Again" state they had no part in. So the position also records whether the footer is visible. When the footer comes into view and `listingState` is `ListEvent.NextPageErrorState`, the page is requested again. The error state itself is not part of the observed value, so a failure while the footer stays in view cannot start a retry loop.

Without a failure, bringing the footer back into view does nothing as long as the list has stayed near its end. Today each return of the footer to the last position calls `onShowMore()` again, even if the previous request is probably still running. Leaving the near-end range and coming back still repeats the request. I do not deduplicate by URL, because a refreshed or refiltered list may legitimately offer the same next page URL again and would then be blocked.

There is also a staleness problem in the present effect. `LaunchedEffect(scrollState)` restarts only for a new scroll state, so its coroutine keeps the `listener` from the composition that launched it. If that was null or has since been replaced, requests go to the wrong place. Holding the callbacks in `rememberUpdatedState` fixes this without restarting the collection. The error check is passed as a lambda, so `listingState` is read only when a position is evaluated.

Two cases need care. An empty list consists of only the four fixed items, and it must not count as near its end, or a leftover URL could trigger a request before the first page is there. The same goes for a layout with no visible items. One assumption still has to be checked: the view model should update the next page URL no later than it publishes the new entries. Otherwise a short page could cause the same URL to be requested twice.

The decision is plain arithmetic and comparison, so I keep it out of the composable, where unit tests can reach it. Tests should pin that 24 items are not near the end at index 16 but are at index 17, that 7 items at index 6 are near the end, and that 4 items never are. They should also pin that a changed count while near the end asks again, and that reaching the footer asks again only after a failure. The signature of `restaurantList` stays as it is, so callers only notice the different timing of `onShowMore()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the restaurant listing's vertical list from RestListingVM flows and drives paging from
  * the scroll position. restaurantList collects the items and the listing state, places fixed keyed
- * items around the restaurant entries, and watches which item is last on screen to ask the
- * listener for the next page. pagingLoader turns two booleans, both derived from the listing
+ * items around the restaurant entries, and leaves it to NextPageEffect to watch how many entries
+ * are left below the screen and to ask the listener for the next page before they run out.
+ * PagingPosition holds that decision. pagingLoader turns two booleans, both derived from the listing
  * state, into a spinner, a retry text or blank space. Because viewModel() resolves from the
  * current owner, this list and the nested RestaurantListFilter read the same view model instance.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -45,6 +47,15 @@
 import com.renlato.R
 
 internal object RestaurantListSingletons {
+  /** Number of items placed before the entries: "top_banner" and "list_filter". */
+  const val LEADING_ITEM_COUNT = 2
+
+  /** Number of items placed after the entries: "paging_loader" and the bottom spacer. */
+  const val TRAILING_ITEM_COUNT = 2
+
+  /** The next page is due once this many entries, or fewer, are left below the last visible item. */
+  const val PREFETCH_DISTANCE = 4
+
   /**
    * Fixed 32dp space after the footer, held in an object so the same item content lambda is passed
    * on every recomposition.
@@ -55,10 +66,51 @@
 }
 
 /**
+ * What paging needs to know about one layout of the list: how many entries it holds, whether the
+ * last visible item is within the prefetch distance of their end, and whether the footer is in view.
+ */
+internal data class PagingPosition(
+    val entryCount: Int,
+    val isNearEnd: Boolean,
+    val isFooterVisible: Boolean
+) {
+    /**
+     * True when the list has just come near its end, when it is near its end after its length
+     * changed, or when the footer has just come into view after the last request failed.
+     */
+    fun needsNextPage(previous: PagingPosition?, hasFailed: Boolean): Boolean {
+        val cameNearEnd = isNearEnd && previous?.isNearEnd != true
+        val nearEndOfChangedList = isNearEnd && previous?.entryCount != entryCount
+        val reachedFooter = isFooterVisible && previous?.isFooterVisible != true
+        return cameNearEnd || nearEndOfChangedList || (reachedFooter && hasFailed)
+    }
+}
+
+/**
+ * Derives the paging position from the item count and the last visible index of one layout. A
+ * negative index means that no item is visible.
+ */
+internal fun pagingPositionOf(totalItemsCount: Int, lastVisibleIndex: Int): PagingPosition {
+    val footerIndex = totalItemsCount - RestaurantListSingletons.TRAILING_ITEM_COUNT
+    val entryCount = footerIndex - RestaurantListSingletons.LEADING_ITEM_COUNT
+    if (entryCount <= 0 || lastVisibleIndex < 0) {
+        // Without entries there is no first page yet, so there is no end to be near to.
+        return PagingPosition(0, isNearEnd = false, isFooterVisible = false)
+    }
+    val entriesBelow = footerIndex - 1 - lastVisibleIndex
+    return PagingPosition(
+        entryCount,
+        isNearEnd = entriesBelow <= RestaurantListSingletons.PREFETCH_DISTANCE,
+        isFooterVisible = lastVisibleIndex >= footerIndex
+    )
+}
+
+/**
  * The listing's scrolling column: the "top_banner" space the toolbar measures itself against, the
  * quick-filter row (selected filters first), one card per restaurant or banner the view model
- * holds, and the paging footer. When the footer comes into view and there is a next page, the
- * listener is asked for it.
+ * holds, and the paging footer. When only a few entries are left below the screen and there is a
+ * next page, the listener is asked for it; after a failure it is asked again when the footer comes
+ * into view.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -73,19 +125,17 @@
     val items by viewModel.getRestaurantListFlowValue().collectAsStateWithLifecycle()
     val listingState by viewModel.getRestaurantListingFlow().collectAsStateWithLifecycle()
 
-    LaunchedEffect(scrollState) {
-        // snapshotFlow emits only when the last visible key changes, so the request fires once
-        // each time the footer becomes the last visible item, not on every scroll frame while it
-        // stays there.
-        snapshotFlow { scrollState.layoutInfo.visibleItemsInfo.lastOrNull()?.key }
-            .collect { key ->
-                if (key == "paging_loader" && !viewModel.getNextPageUrl().isNullOrEmpty()) {
-                    // A null or empty next page URL means there is no further page, so reaching
-                    // the footer then requests nothing.
-                    listener?.onShowMore()
-                }
+    NextPageEffect(
+        scrollState = scrollState,
+        hasFailed = { listingState is ListEvent.NextPageErrorState },
+        onRequest = {
+            // A null or empty next page URL means there is no further page, so nearing the end of
+            // the list then requests nothing.
+            if (!viewModel.getNextPageUrl().isNullOrEmpty()) {
+                listener?.onShowMore()
             }
-    }
+        }
+    )
     LaunchedEffect(selectedIndex) {
         // Jumps the filter row without animation; the index counts the Filters and Sort chips when
         // RestaurantListFilter shows them, since they are items of the same row.
@@ -93,6 +143,7 @@
     }
 
     LazyColumn(state = scrollState) {
+        // LEADING_ITEM_COUNT must match the number of items placed before the entries.
         item(key = "top_banner") {
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_140)))
         }
@@ -101,7 +152,7 @@
         }
         // These items carry no key, so their identity is their position; entries that are not
         // RestaurantList emit nothing but still use an index, so the index given to RestaurantCard
-        // counts them.
+        // counts them. They count toward the prefetch distance as well.
         itemsIndexed(items) { index, item ->
             val restaurant = item as? RestaurantList ?: return@itemsIndexed
             val banner = restaurant.getBannerListingItem()
@@ -132,7 +183,42 @@
             // NextPageErrorState; every other state leaves the footer blank.
             pagingLoader(listingState is ListEvent.Idle, listingState is ListEvent.NextPageErrorState, listener)
         }
+        // TRAILING_ITEM_COUNT must match the number of items after the entries: the footer above
+        // and this spacer.
         item(content = RestaurantListSingletons.listBottomSpacer)
+    }
+}
+
+/**
+ * Watches the scroll position and calls onRequest each time the next page is due. hasFailed tells
+ * whether the last request for a page failed.
+ */
+@Composable
+private fun NextPageEffect(
+    scrollState: LazyListState,
+    hasFailed: () -> Boolean,
+    onRequest: () -> Unit
+) {
+    // The effect outlives recompositions, so it must reach the callbacks of the latest one.
+    val currentHasFailed by rememberUpdatedState(hasFailed)
+    val currentOnRequest by rememberUpdatedState(onRequest)
+
+    LaunchedEffect(scrollState) {
+        var previous: PagingPosition? = null
+        // Both numbers come from the same layout, so new entries count only once they are measured.
+        // snapshotFlow emits only when the position changes, not on every scroll frame.
+        snapshotFlow {
+            val layoutInfo = scrollState.layoutInfo
+            pagingPositionOf(
+                layoutInfo.totalItemsCount,
+                layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            )
+        }.collect { position ->
+            if (position.needsNextPage(previous, currentHasFailed())) {
+                currentOnRequest()
+            }
+            previous = position
+        }
     }
 }
 
